On the SOC float-window setting page, tapping the button gives no sign that anything is happening until the setting changes, and the button stays tappable in the meantime. An impatient second tap therefore starts the switch again, which can undo what the user just asked for. While a switch is in progress, the page should show that it is busy and take no further taps on that button. Once the switch has ended, whether it worked or not, the button must be usable again. The labels and the result of a single tap should stay as they are.

Today the button's `onClick` does one thing: it calls `scope.launch` with a new `ConfigRefreshCoroutine(viewModel)`. The returned `Job` is dropped, so the page doesn't know whether a switch is still running. The label depends only on `state.enabled`, which means that between the tap and the next value from the view model the page looks exactly as it did before the tap.

That has two consequences. The user gets no feedback during the wait, and every additional tap launches another coroutine. Take `state.enabled == false` and two quick taps. Under the present lines two instances of `ConfigRefreshCoroutine` are launched. If each of them inverts the stored setting, which is probably what it does, the setting can go to true and straight back to false. It is also possible that both read false and both write true. Either way, the outcome depends on timing rather than on what the user wants.

What I need is a flag owned by the page that is true from the tap until the launched coroutine has ended. I add `switching` as remembered state, set it in `onClick` before launching, and clear it through `invokeOnCompletion` on the `Job` that `launch` already returns. With the same two taps, the first sets `switching` to true and launches one coroutine, and the second finds `switching` true and does nothing. When the coroutine ends, `switching` goes back to false and the button accepts taps again.

I considered clearing the flag when `configState` emits a new value, since the label follows that state anyway. The weakness is a switch that fails or leaves the setting unchanged: no new value would arrive, and the button would stay disabled for as long as the page is open. The end of the `Job` is the more reliable signal, because `invokeOnCompletion` runs its handler after normal completion, failure and cancellation alike. It also lets the `launch` call keep its current form, so a failing coroutine is still reported the way it is now. The handler may run on another thread, but it only writes one snapshot state value, which Compose allows.

Setting `enabled = !switching` isn't sufficient on its own. The button is only disabled after the next recomposition, and a second tap can be delivered before that. So `onClick` checks the flag as well. The `enabled` parameter gives the visual and accessibility state, while the check in `onClick` guarantees a single launch.

For the feedback I put a small `CircularProgressIndicator` in front of the label and leave the label itself alone. A separate "please wait" text would need a new string resource, and the indicator says the same without one. A null setting still shows the `go_allow_switch_on` label, because the comparison with true is untouched, and a tap in that state still launches the coroutine once. If the new state arrives before the coroutine has ended, the label changes immediately and the indicator stays a moment longer, which is accurate. For a very fast switch the indicator may only flash briefly, and I accept that rather than add a delay.

The flag uses `remember` and not a saveable variant. The scope is cancelled when the route leaves composition, so after a recreation the old coroutine is gone. A restored value of true would have no running `Job` left to clear it, and the button would be stuck. Starting again from false matches the fact that nothing is running. The comment at the top describes what the button does, so it has to mention the waiting too.

One assumption needs checking: `ConfigRefreshCoroutine` must end once the switch is done and not keep collecting, because otherwise the button would never become usable again. A UI test should hold the coroutine open, tap twice, and assert that it was started once and that the button is disabled with the indicator showing. It should then let the coroutine finish and assert that the button is enabled, and repeat that last step with a cancelled coroutine.

@@ -1,8 +1,9 @@
 /*
  * Renders the SOC float-window setting page from ConfigViewModel's configState, and
  * JvmMultifileClass merges its functions into the AppScreensKt facade. Each new state value drives
- * a ServiceToggleJob. The button only launches ConfigRefreshCoroutine and leaves the state change
- * to the view model, so the label and the service follow whatever configState emits next.
+ * a ServiceToggleJob. The button launches ConfigRefreshCoroutine, shows a progress indicator and
+ * takes no taps until that coroutine has ended, and leaves the state change to the view model, so
+ * the label and the service follow whatever configState emits next.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +53,10 @@
     val context = LocalContext.current
     // Coroutines launched in this scope are cancelled when this route leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap until the launched coroutine has completed, failed or been cancelled. It is
+    // deliberately not saveable: the coroutine does not outlive this composition, so a restored
+    // true would never be cleared.
+    var switching by remember { mutableStateOf(false) }
     // ServiceToggleJob is cast to the suspend lambda type that LaunchedEffect expects. Because the
     // effect is keyed on state, each new value cancels the running job and starts one built from
     // that value.
@@ -61,9 +71,23 @@
         }
         Text(stringResource(R.string.turn_on_power_float_window), Modifier.padding(16.dp))
         Button(
-            onClick = { scope.launch(block = ConfigRefreshCoroutine(viewModel)) },
+            onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (!switching) {
+                    switching = true
+                    scope.launch(block = ConfigRefreshCoroutine(viewModel))
+                        .invokeOnCompletion { switching = false }
+                }
+            },
+            enabled = !switching,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
+            if (switching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             // enabled is compared with true, so a null setting shows the switch-on label.
             Text(stringResource(if (state.enabled == true) R.string.go_switch_off else R.string.go_allow_switch_on))
         }
